The finance plan list can only ever show current investments. The data type sent with each query is hard-wired, and so is the message shown when the list is empty, which speaks of plans still being invested. A screen that wants another category of plans in the same paged list has to duplicate the whole fragment. Let a host choose which category the list shows and, optionally, the empty message. The choice must survive the fragment being recreated. A host that says nothing must keep today's list and message, and an empty list of another category must not claim to be about current investments.

The list is tied to one category in two places. requestData passes the literal 1 as the data type, explained only by a comment saying it means current investments, and getEmptyTip returns "暂无在投安心计划" unconditionally. Nothing in either method consults the host, so whoever embeds this fragment gets current plans and a message about current plans. Paging, the callback and the start position taken from getCurrentAdapterCount do not depend on the category at all, which makes the restriction look accidental.

The need follows from how the fragment is used. DepositInfoFinancialActivity registers it as a tab titled "在投", handing over the class and a bundle. A tab title implies that neighbouring categories are at least conceivable, and the natural way to add one would be to register the same class again with a different bundle. At present that gives two tabs with identical contents, because whatever the bundle says about a category is never read here.

I want the choice to travel in the fragment arguments. A setter or a constructor parameter would be shorter, but a host that registers a class and a bundle never holds an instance at the moment it would have to call the setter, and Android recreates fragments through the no-argument constructor, so a value set that way is lost after a configuration change. Arguments are restored by the platform, and they fit the way the existing tab is already registered.

Another route is a subclass per category that overrides requestData and getEmptyTip. It would work, but each subclass has to repeat the rebinding of the callback context and the whole query call just to alter one number. A small static method, createArguments, which packs the data type and the tip into a Bundle, is less to maintain. It also lets the two keys stay private, so hosts cannot misspell them.

The values are read in onAttach, right after mActivity is stored. That is already where the fragment picks up what it needs from its surroundings, and requestData depends on mActivity having been set there, so any query that works today runs after the arguments are known. Reading them once also keeps the category constant while the user pages: the start position counts the rows already loaded, and that count only makes sense if each page belongs to the same list.

Defaults carry the compatibility. The data type field starts as DATA_TYPE_CURRENT, which is 1, and stays there when there are no arguments; when there is a bundle without my key, getInt falls back to the same constant. The existing tab passes a bundle whose contents I have not checked, so the keys are prefixed with the class name to make a clash with something it already carries very unlikely.

The empty message needs more care than a plain default. If a host picks another category and gives no tip, falling back to the current text would tell the user that no plans are being invested, which is not what was queried. So there are three cases: a supplied tip wins, the current category without a tip keeps "暂无在投安心计划", and any other category without a tip gets the neutral "暂无安心计划". A null tip passed to createArguments counts as not supplied, since getString then returns null.

Take the existing tab with an empty adapter. Today the query goes out with start 0, 15 items and type 1, and an empty result shows "暂无在投安心计划". With the new lines mDataType is 1 and mEmptyTip is null, so both the query and the text are the same. Now take a host that passes type 2 and no tip. Under the present lines the query still carries 1 and the text still talks about current plans; under the new ones the query carries 2 and an empty list says "暂无安心计划". With 15 rows loaded, the next request starts at 15 and still carries 2.

I do not validate the data type. The only value this code gives a meaning to is 1, and which others the finance service accepts still has to be checked there, so a range test here would be a guess. For the same reason I name only the current category and say in the comment on createArguments that the number is handed to the query unchanged. The page size of 15 stays a literal, because it has nothing to do with which plans are listed.

The comment at the top of the class says that each query uses data type 1 and that the list holds current plans, so it has to describe the default and the arguments instead. A test should pin down the data type that reaches the query for no arguments, for a bundle with unrelated entries and for a chosen type, plus the tip in each of the three cases. It should also recreate the fragment and confirm that the chosen category is still the one queried.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's current finance plans with pull-to-refresh paging, drawn by
- * FinancialPlanningInfoAdapter. onAttach stores the host Activity, and getAdapter and requestData
- * both use it. The callback field is built in a field initializer, before onAttach runs, while
- * mActivity is still null, so requestData rebinds the callback's context before each query. Each
- * query asks for 15 items starting at the current adapter count, with data type 1. The reply goes
+ * Lists one category of the user's finance plans with pull-to-refresh paging, drawn by
+ * FinancialPlanningInfoAdapter. The category and the empty tip come from the fragment arguments
+ * (see createArguments); without them the list shows the current plans. onAttach reads the
+ * arguments and stores the host Activity, and getAdapter and requestData both use the Activity.
+ * The callback field is built in a field initializer, before onAttach runs, while mActivity is
+ * still null, so requestData rebinds the callback's context before each query. Each query asks for
+ * 15 items starting at the current adapter count, with the chosen data type. The reply goes
  * to processRequestResult, and getDatasList takes the records out of the parsed
  * FinanceUserInfoAndCount.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +33,32 @@
 
 
 
+    /**
+     * Data type of the current investments, listed when the host asks for nothing else.
+     */
+    public static final int DATA_TYPE_CURRENT = 1;
+
+    private static final String ARG_DATA_TYPE = "FinancialPlanningListFragment.dataType";
+    private static final String ARG_EMPTY_TIP = "FinancialPlanningListFragment.emptyTip";
+
     protected Activity mActivity;
+
+    // Both are read from the arguments in onAttach; a null tip means the host supplied none.
+    private int mDataType = DATA_TYPE_CURRENT;
+    private String mEmptyTip;
+
+    /**
+     * Builds the arguments that choose which plans the list shows.
+     *
+     * @param dataType category of plans, handed to the finance query unchanged
+     * @param emptyTip tip shown when there are no such plans, or null for a default one
+     */
+    public static Bundle createArguments(int dataType, String emptyTip) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA_TYPE, dataType);
+        args.putString(ARG_EMPTY_TIP, emptyTip);
+        return args;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +66,12 @@
         // The cast requires the host context to be an Activity; any other Context would throw
         // ClassCastException on attach.
         this.mActivity = (Activity)context;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mDataType = args.getInt(ARG_DATA_TYPE, DATA_TYPE_CURRENT);
+            mEmptyTip = args.getString(ARG_EMPTY_TIP);
+        }
     }
 
     @Override
@@ -57,8 +91,8 @@
     public void requestData() {
         // Needed because mActivity was still null when the callback below was constructed.
         mQueryOrderListUiCallback.setContext(mActivity);
-        // data type 1 = current investments
-        FinanceManager.getInstance().getUserFinanceInfoListQueryer(mActivity,getCurrentAdapterCount(), 15, 1, mQueryOrderListUiCallback);
+        // Every page uses the same data type, so the start position stays meaningful.
+        FinanceManager.getInstance().getUserFinanceInfoListQueryer(mActivity,getCurrentAdapterCount(), 15, mDataType, mQueryOrderListUiCallback);
     }
 
     @Override
@@ -68,8 +102,12 @@
 
     @Override
     protected String getEmptyTip() {
-        // Tip shown when the first page comes back empty.
-        return "暂无在投安心计划";
+        // Tip shown when the first page comes back empty. The host's own tip comes first.
+        if (mEmptyTip != null) {
+            return mEmptyTip;
+        }
+        // Only the current category may speak of plans being invested.
+        return mDataType == DATA_TYPE_CURRENT ? "暂无在投安心计划" : "暂无安心计划";
     }
 
 
